Returning from the phone or WeChat binding screen throws away any nickname the user has typed but not saved. The field snaps back to the stored name, and the user has to type it again before saving. The screen should keep an unsaved nickname when it comes back to the foreground. The binding rows should still refresh as they do today.

Today `onResume` calls `initView()` after `super.onResume()`. That is deliberate, because it refreshes `hasPhone`, `hasWeChat` and the two binding rows after the user comes back from `BindPhoneActivity` or the WeChat authorisation. But `initView` also writes the stored nickname into `etNickName` and moves the cursor to its end, and the existing comment admits this. So a user who edits the nickname, then taps the unbound phone row to bind a number, comes back to the old name. Their edit is gone and nothing tells them. The same applies to WeChat binding, which leaves the app entirely. It probably also applies to a configuration change. The EditText would restore its own text, but the `onResume` that follows overwrites it again.

One option is to stop calling `initView` on resume and refresh only the binding rows. But `initView` is the single place that reads the stored info and sets `hasPhone`/`hasWeChat`, and splitting it would duplicate or reshuffle that logic for a small feature. Another option is a dirty flag updated through a TextWatcher. That adds a listener and state to keep in sync, when the field's current text already holds all we need. The simplest sound approach is to read the text just before `initView` runs, let `initView` refresh everything as it does now, and then put the typed text back if it really is a pending edit.

A pending edit is text that is non-empty and differs from `nickname`. `nickname` at that point is the freshly reloaded stored name, because `initView` sets it. If the text equals the stored name, or the field is empty, I leave the field as `initView` filled it. This keeps the first resume unchanged: the field is either empty or already holds the stored name. `nickname` itself is not touched, so `onRightTextClick` still compares against the stored baseline. A restored edit still counts as a change and can be saved. After a failed save the typed name stays in place across resumes, which is what a retry needs. After a successful save the activity exits, so nothing is restored. One limitation remains: a user who deliberately clears the field and then resumes gets the stored name back. That seems the right default, since an empty name cannot be saved anyway. I put the check in a small private helper next to `nickname`, so that `onResume` reads clearly. I also rewrite its comment, which would otherwise claim the field is reset.

For example, take a stored name of "小明" when the user types "小明明" and then goes to bind a phone. Today, on return, the field shows "小明". With the change it shows "小明明", with the cursor at index 3, while `tvMobile` shows the newly bound number. If the user had typed nothing new, the text is "小明", which equals `nickname`, and the field stays exactly as today.

A test should set `etNickName` to a new value, drive the activity through pause and resume, and assert that the text survives. It should also assert that the mobile row still updates after binding. A second case should check that an unchanged field still shows the stored nickname after resume. The existing assertion that the field starts with the stored nickname must keep passing.

@@ -140,6 +140,18 @@
     }
 
     public String nickname;
+
+    /**
+     * Puts back a nickname the user typed but has not saved yet. An empty value, or one equal to
+     * the stored name, leaves the field as initView filled it.
+     */
+    private void restorePendingNickname(String pending) {
+        if (TextUtils.isEmpty(pending) || pending.equals(nickname)) {
+            return;
+        }
+        etNickName.setText(pending);
+        etNickName.setSelection(pending.length());
+    }
 
     /**
      * Save button in the title bar. It rejects an empty name and a name equal to the stored one.
@@ -198,8 +210,11 @@
     public void onResume() {
         super.onResume();
         // Re-running initView on resume refreshes the binding rows after returning from phone or
-        // WeChat binding. It also resets the nickname field to the stored name.
+        // WeChat binding. initView resets the nickname field to the stored name, so an unsaved
+        // edit is read first and put back afterwards.
+        String pendingNickname = etNickName.getText().toString();
         initView();
+        restorePendingNickname(pendingNickname);
     }
 
     @OnClick({R.id.tv_mobile, R.id.tv_weChat,  R.id.tv_logOut})
